Make one tap on a guide screen button do its action once. Today every click that reaches the shared guide listener runs the full action again. A quick double tap on the study plan screen therefore sends the chosen plan twice, and one on the welcome screen moves on twice. Clicks that arrive while the screen is already closing should do nothing, and clicks on the same button less than half a second after the last one that counted should be ignored. Later, deliberate taps must keep working in every mode, and existing callers must not need changes.

GuideNavClickListener is one click listener with several modes, and onClick goes straight from reading mode and activity into the when. Nothing in between asks whether the click is a new decision by the user or the tail of a double tap. Whatever the chosen branch does, it does once per click delivered, and Android happily delivers two clicks for two quick touches on the same button.

The clearest harm is in the branch that saves the study plan. It fills a User with activity.selectedPlan, passes it to UserSync.update, sets result code 10 and calls finish(). It looks as if finish() ends the matter, but finish() only asks for the activity to be closed. The window stays until the main thread has gone on to pause and remove it, and a click already waiting in the queue still reaches onClick. The second click then builds a second User and calls UserSync.update again. That is probably a second request to a server, for a screen that has already given its answer.

The welcome branch has the same weakness in another form. It calls activity.goNext() on each click, so a double tap moves on twice. I still have to check whether goNext() turns a page or starts another activity. In the first case the user probably skips a page, and in the second the next screen probably opens twice. Either way, one gesture should mean one step.

Two conditions are needed, because neither covers everything. isFinishing on the activity is the exact answer for the plan screen: once finish() has been accepted, no branch has useful work left, however slowly the window goes away. It does nothing for a screen that stays open after a tap, though, and the welcome screen may be one of those. For that case I want a minimum interval between handled taps. The interval also helps if an activity delays its own closing, since isFinishing would then still be false when the second click arrives.

I considered a plain flag that lets each listener act only once. That would suit the plan branch, but it would break any mode whose button is meant to be pressed repeatedly. The header says that mode 3 steps through a form, so its button must survive more than one use. Disabling the View on the first click has the same problem, because somebody would have to enable it again. Putting the check before the when keeps the rule in one place and leaves the branches as they are; only the comment next to result code 10 should say why a second click must not get there.

The interval will be 500 milliseconds, which is longer than a normal double tap and still short for a person who reads before tapping again. I take the time from SystemClock.elapsedRealtime(), since it is not affected when the user or the network changes the wall clock. The time of the last handled tap starts as null, so the first tap is never compared with anything. Clicks arrive on the main thread, so a plain private property is enough.

Take a listener in mode 2 with clicks at 10000 and 10120. Under the present code both run the branch, so UserSync.update is called twice. With the check, the click at 10000 is handled and stored. The click at 10120 is dropped because the activity is finishing, and even if it were not, 120 is less than 500. Now take the welcome screen with clicks at 20000, 20180 and 20520. At present goNext() runs three times. Afterwards it runs at 20000 and at 20520: the click at 20180 is only 180 after the handled one, while the last click is 520 after it.

That second example also shows why a dropped tap must not update the stored time. If it did, 20520 would be measured from 20180, the difference would be 340, and the tap would be lost. Someone tapping steadily could then be locked out for as long as they kept going. The price I accept is that a very fast but intended second tap on the same button is ignored. The store is per listener, so a tap on one button does not block another button that has its own listener.

The constructor keeps its two parameters, so callers compile as before. GuideLoadingActivity passes itself with mode 1 for its back button, and its first tap still closes the screen. A test should pin down that two quick clicks in mode 2 give one update, that a click on a finishing activity does nothing, that a click exactly 500 milliseconds after a handled one is accepted, and that dropped clicks do not extend the wait.

@@ -3,9 +3,13 @@
  * activity type that the stored BaseActivity is cast to. Mode 0 opens the test's exit menu, 1
  * closes the loading screen, 2 saves the chosen study plan, 3 steps through the user info form,
  * and any other value moves the welcome screen on.
+ *
+ * One tap gives one action in every mode. A tap is dropped when the activity is already finishing,
+ * or when it follows the last handled tap of this listener too closely to be a separate decision.
  */
 package com.cylazo.guide
 
+import android.os.SystemClock
 import android.view.View
 import com.cylazo.R
 import com.jalvemex.library.base.BaseActivity
@@ -17,7 +21,13 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    // Time since boot, in milliseconds, of the last tap that was acted on; null before the first.
+    private var lastHandledTap: Long? = null
+
     override fun onClick(v: View) {
+        if (!acceptTap()) {
+            return
+        }
         val a = mode
         val b = activity
         when (a) {
@@ -40,7 +50,9 @@
                 val requestModel = User()
                 requestModel.action_plan = activity.selectedPlan
                 UserSync.update(requestModel)
-                // Result code 10 tells the caller that a plan was sent.
+                // Result code 10 tells the caller that a plan was sent. The window outlives the
+                // call to finish() for a moment, so a second tap would send the plan again if
+                // acceptTap() let it through.
                 activity.setResult(10)
                 activity.finish()
                 return
@@ -79,4 +91,27 @@
 
         }
     }
+
+    /*
+     * Tells whether a tap may start its action, and stores its time if so. Dropped taps leave the
+     * stored time alone, so that steady tapping is slowed down but never locked out.
+     */
+    private fun acceptTap(): Boolean {
+        // Taps that were already queued still arrive after finish().
+        if (activity.isFinishing) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledTap
+        if (last != null && now - last < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastHandledTap = now
+        return true
+    }
+
+    private companion object {
+        // Longer than a normal double tap, but short enough not to hinder deliberate taps.
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
